The wood index card cannot cope with an empty list of strings. setData is documented as giving an adapter with no pages in that case, yet it then marks the first tab bold and fails because there is no such tab. The card also breaks, or ends up with two bold tabs, when the caller changes its list after handing it over. An empty list should leave just the header, a later list with entries should bring the tabs and pages back, and later changes to the caller's list should not affect the card.

The comment on setData already treats an empty list as legal input: it says that such a list gives an adapter with no pages. The method does not live up to that. After building the adapter and tying the strip to the pager, it calls setTabBold(0) unconditionally, and setTabBold fetches the view at the given position and calls setTypeface on it without any check. With no entries there is no tab at position 0, getTabAt returns null, and the call ends in a NullPointerException on the main thread.

The second weakness has the same root, which is that setTabBold trusts the stored list to describe the tabs. The field strings holds the very list object the caller passes, and its size decides how many tabs are reset on each page change. The tabs themselves are built once, during setData. If the caller adds to or clears its list afterwards, the count and the strip disagree, and the next swipe works with the wrong number.

Take the empty list first. Today the loop over data adds nothing to items, the reset loop in setTabBold runs zero times, and then getTabAt(0) yields null and the typeface call throws. With the new code the loop in setTabBold is the only place that touches tabs, so zero entries mean zero calls. The card also hides the tab strip and the pager, and the header is what remains.

Now take a list of "A" and "B" that the caller extends with "C" after setData. When the user swipes to position 1, the present loop goes up to index 2, finds no view there and throws before anything is bolded. If the caller clears the list instead, the loop does nothing, tab 1 becomes bold and tab 0 is never reset, so two tabs are bold. With a private copy the size stays 2 in both cases: index 0 gets Typeface.DEFAULT and index 1 gets Typeface.DEFAULT_BOLD.

The smallest repair would be a size check around setTabBold(0). That stops the crash for an empty list, but it leaves a bare strip and an empty pager area under the header, and it does nothing for a list that changes later. A null check alone would hide the exception in the extended case yet still leave two bold tabs in the cleared case. Copying the list removes the cause of both, so that is what I want at the centre.

I also prefer folding the bold choice into the loop over resetting everything and then bolding one tab separately. The separate step is exactly where a position can fall outside the known tabs. When each index receives either the bold or the normal typeface, a position that does not exist simply matches nothing, and the promise of one bold tab for a valid position still holds.

For the empty state I hide smart and viewPager but not the whole card. The header carries the title and the "more" text, and the home fragment sets a click handler for that, so it is still useful when there is nothing to page through. Hiding has to be reversible, because an empty list followed by a filled one is a natural sequence for a screen that loads its content. So setData sets the visibility on every call from whether the list has entries, rather than only hiding. I assume both views start out visible in the layout, which is probably so given that the card is meant to show them.

That sequence makes repeated calls to setData ordinary, and the present code registers a fresh page listener on each of them. Every extra listener repeats the same walk over the tabs. The listener captures nothing from the call, only the card itself, so it belongs in initView, once the views are bound. It then exists exactly once however often the card is filled. The strip still has to be given the pager every time, since that is what builds the tabs for the new adapter.

Moving the registration earlier has one consequence I must respect. The listener is now in place while setData swaps the adapter, and a pager that restores a saved page can report a selection at that moment, before the strip has its new tabs. The stored list would then be longer than the strip. So the typeface helper ignores an index that has no view. Nothing is lost, because setData marks the first tab as soon as the tabs exist, just as it does today. The strings field starts as an empty list for a similar reason, so an event before setData finds nothing to walk.

For lists with entries that stay unchanged, the outcome should be what it is now. Each string still serves as the tab title and as the "data" argument of its WoodIndexRecyclerFragment, in the same order, and the first tab starts bold. The home fragment passes its areas list together with a fragment manager, and that call compiles and behaves as before because the signature does not move. A null list still fails in setData, as it does at present; I do not want to blur "nothing to show" with a programming mistake.

One neighbouring matter I leave alone is replacing one filled list by another. The pager adapter probably keeps fragments by position inside the fragment manager, in which case old pages could survive under new titles. That needs to be checked separately, and the work here neither relies on it nor changes it. Going from empty to filled does not meet the problem, since no page fragments exist beforehand.

A test should pin down four things. An empty list must not throw, and must leave the strip and the pager gone. A filled list after an empty one must make both visible again with the first tab bold. Adding to the caller's list after setData and then selecting another page must bold exactly that page's tab, and clearing the caller's list must give the same result. The comments that describe where the page listening happens and what strings holds also have to follow, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * A home-screen card that shows one swipeable page per string, with a visible tab strip whose
  * selected tab is bold. initView inflates the layout and sets the header's title, icon and "more"
- * text. setData builds the pages from the list, ties the tab strip to the pager and listens for
- * page changes. setTabBold depends on the list that setData stores, so it can only work after
- * setData.
+ * text, and listens for page changes. setData builds the pages from its own copy of the list and
+ * ties the tab strip to the pager; with an empty list the strip and the pager are hidden and only
+ * the header is left. setTabBold depends on the list that setData stores, so before setData it has
+ * no tabs to touch.
  */
 package com.calravo.home.widgets;
 
@@ -32,6 +33,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemWoodIndex extends LinearLayout {
@@ -44,9 +46,11 @@
     @BindView(R2.id.header)
     ItemHeader header;
     /**
-     * The list passed to setData; setTabBold uses its size to know how many tabs to reset.
+     * The card's own copy of the list passed to setData, so that it keeps matching the tabs built
+     * from it even if the caller changes the original; empty until setData is called. setTabBold
+     * uses its size to know how many tabs to set.
      */
-    private List<String> strings;
+    private List<String> strings = new ArrayList<>();
 
     public ItemWoodIndex(@NonNull Context context) {
         super(context);
@@ -70,6 +74,14 @@
         header.setTitle("木材指数");
         header.setIcon(R.drawable.zhishu_icon);
         header.setTextMore("更多");
+        // Each swipe or tab tap that selects a page moves the bold typeface to that page's tab.
+        // Registered here, so that it exists only once however often setData is called.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabBold(position);
+            }
+        });
     }
 
     public void setMoreClick(OnClickListener listener) {
@@ -78,43 +90,54 @@
 
     /**
      * Each string is both the tab title and the "data" argument of its WoodIndexRecyclerFragment.
-     * An empty list gives an adapter with no pages.
+     * An empty list gives an adapter with no pages and hides the tab strip and the pager; the next
+     * list that has entries brings them back.
      */
     public void setData(FragmentManager fragmentManager, List<String> data) {
-        strings = data;
+        strings = new ArrayList<>(data);
         FragmentPagerItems items = new FragmentPagerItems(context);
-        for (int i = 0; i < data.size(); i++) {
-            Bundle bundle = new Bundler().putString("data", data.get(i)).get();
-            FragmentPagerItem item = FragmentPagerItem.of(data.get(i), WoodIndexRecyclerFragment.class, bundle);
+        for (String string : strings) {
+            Bundle bundle = new Bundler().putString("data", string).get();
+            FragmentPagerItem item = FragmentPagerItem.of(string, WoodIndexRecyclerFragment.class, bundle);
             items.add(item);
         }
         mAdapter = new FragmentPagerItemAdapter(fragmentManager,items);
         viewPager.setAdapter(mAdapter);
         smart.setViewPager(viewPager);
-        // Each swipe or tab tap that selects a page moves the bold typeface to that page's tab.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setTabBold(position);
-
-            }
-        });
-        // The first page is marked bold at once, because the listener above only fires on later
-        // page changes.
+        setPagesVisible(!strings.isEmpty());
+        // The first page is marked bold at once, because the listener set in initView only fires on
+        // later page changes. Without pages there is no tab to mark and this does nothing.
         setTabBold(0);
     }
 
     /**
-     * Resets every tab to the normal typeface before bolding the one at position, so exactly one
-     * tab ends up bold.
+     * Gives the tab at position the bold typeface and every other tab the normal one, so exactly
+     * one tab ends up bold. With an empty list there are no tabs and nothing happens.
      */
     private void setTabBold(int position) {
         for (int i = 0; i < strings.size(); i++) {
-            TextView tv = (TextView) smart.getTabAt(i);
-            tv.setTypeface(Typeface.DEFAULT);
+            setTabTypeface(i, i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        TextView tv = (TextView) smart.getTabAt(position);
-        tv.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Skips an index that has no tab. The pager may report a selected page while setData is still
+     * swapping the adapter, when the list is already stored but its tabs are not built yet.
+     */
+    private void setTabTypeface(int index, Typeface typeface) {
+        TextView tv = (TextView) smart.getTabAt(index);
+        if (tv != null) {
+            tv.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows or hides the tab strip and the pager together; the header always stays.
+     */
+    private void setPagesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        smart.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
     }
 
 }
